Synchronizing a business object to its store goes wrong when the object passed in carries no object id yet, for instance one described by type, name and revision and never opened. The command is then sent with the word "null", or with nothing, where the id belongs, so the intended object is not synchronized. Such an object should be synchronized like any other, and be left open or closed as the caller had it. If no id can be found, the caller should get a MatrixException saying so, with no sync command run. Objects that already have an id must behave as today.

The sync command names its target purely by object id. `_syncBus` appends `MQLSyncBus`, then whatever `iObj.getObjectId()` returns, then the store or location part. Nothing between the caller and that append asks whether the id is there. `syncBUSToStore` rejects a null object reference, but an object that exists and simply has no id yet goes straight through.

That state is a legitimate one. A `BusinessObject` can be described by type, name, revision and vault, and the handle then probably learns its database id only once it is opened. A caller holding such a handle has done nothing wrong: the object is fully identified, just not by the one value this class reads. I have not confirmed whether the library reports the missing id as null or as an empty string, so the code has to cope with both.

With a null id, `StringBuffer.append` writes the four letters of the word, and the command becomes "sync businessobject null to store ". With an empty id it becomes "sync businessobject  to store ", with two spaces and no target between them. In either case the text no longer says which object is meant. MQL most likely refuses it, and the caller gets a MatrixException carrying an error about a malformed or unknown object, which points away from the real cause. In no case does the intended object reach its store.

The cure is to obtain the id before building any text. I want a small private step, `_resolveObjectId`, which returns the id the object already carries and, only when that is missing, opens the object with the caller's context and reads the id again. The context is already a parameter of `syncBUSToStore`, so the public signature does not have to move. `open`, `isOpen` and `close` belong to the same `BusinessObject` class the file already imports, so no new import is needed.

I considered simply throwing when the id is missing. That would give a clearer message, but it would push onto every caller the duty of opening the object first, although this class has everything it needs to do it. The other option is to write type, name and revision into the command instead of the id. That brings a second command form and the question of quoting names that contain spaces, while the present form by id is unambiguous. Resolving the id keeps one command form for all objects.

Opening has a side effect the caller could notice, so the step must clean up after itself. It asks `isOpen` first, opens only a closed object, remembers that it did so, and closes in a finally block. An object the caller had already opened is neither opened again nor closed behind the caller's back. If such an open object still has no id, the second read yields the same missing value and falls through to the final check.

That final check matters because opening might succeed and still leave no usable id. Running the command then would bring the original fault back, so the step throws a MatrixException saying that the business object has no object id. I choose MatrixException rather than IllegalArgumentException because `syncBUSToStore` already declares it and failed executions already surface that way. When `open` or `close` itself fails, its own MatrixException passes through, and again no sync command is run.

Objects with an id must not pay for any of this. Given an id such as "1234.5678.9012.3456", the present lines build "sync businessobject 1234.5678.9012.3456 to store ", and the new ones build exactly the same text, because the first read returns early without opening anything. Given a closed object whose id is empty until it is opened and is "1234.5678.9012.3456" afterwards, the present lines send the version with the hole in it, while the new ones send the full command and leave the object closed.

The missing-id test is needed twice, once before opening and once after, so it goes into a helper of its own, `_isMissing`. It treats null, empty and blank-only strings alike, since a blank id leaves the same hole in the command as an empty one. It trims only for the comparison. An id that does contain text is handed on untouched, so no existing command changes by a single character.

`_syncBus` then has no further use for the object, and I would pass it the id as a string. This keeps it to building the text and passing it to `mql`, and makes it hard to reintroduce an unchecked read there. It is private, so the changed parameter concerns only this class. Its description should say that the id is already resolved. The comment on the null check also has to follow, since the id is now read by the resolving step and no longer by `_syncBus`, and the overview at the top should mention the new stage and its failure.

Tests should pin down four cases: an object with an id, which must never be opened; a closed object without one, which must be opened, synchronized by its real id and closed again; an open object without one, which must stay open and lead to the exception; and an object whose id stays missing after opening, where no command may run. The null argument must still give its IllegalArgumentException before anything else happens. These need a Matrix connection or stand-ins for the library classes.

@@ -1,7 +1,9 @@
 /*
  * Pushes business objects to their store by building and running MQL sync commands.
- * `syncBUSToStore` checks the object, then `_syncBus` assembles the command text and `mql`
- * executes it. The text is "sync businessobject <id> to store " when no location is given, or ends
+ * `syncBUSToStore` checks the object, `_resolveObjectId` finds its id, then `_syncBus` assembles
+ * the command text and `mql` executes it. An object for which no id can be found is refused with a
+ * MatrixException before any sync command is run.
+ * The text is "sync businessobject <id> to store " when no location is given, or ends
  * in " to location <name>" otherwise. A failed execution surfaces as a MatrixException carrying
  * the command's error text.
  */
@@ -55,16 +57,17 @@
     
   /**
    * A null location selects the store target instead of a named location; `syncBUSToStore` always
-   * passes null.
+   * passes null. `iObjectId` goes into the command as it is, so it must come from
+   * `_resolveObjectId`.
    */
   private static void
-    _syncBus(Context iCtx,String iLocation,BusinessObject iObj) 
+    _syncBus(Context iCtx,String iLocation,String iObjectId) 
   throws MatrixException
   
   {
     StringBuffer buf = new StringBuffer(20);  // do not set capacity to zero : lower capacity -> second internal allocation
     buf.append(MQLSyncBus);
-    buf.append(iObj.getObjectId());
+    buf.append(iObjectId);
     
     // When location is null, synchronisation is done to
     // the store.
@@ -81,6 +84,53 @@
 
   }  
 
+  /**
+   * Tells whether an object id is unusable in a command: null, empty or blank.
+   */
+  private static
+  boolean _isMissing(String iObjectId)
+
+  {
+    return null == iObjectId || 0 == iObjectId.trim().length();
+  }
+
+  /**
+   * Returns the id that the sync command has to name. An object described by type, name and
+   * revision may carry no id until it is opened, so it is opened here when needed, and closed
+   * again if it was closed before.
+   */
+  private static
+  String _resolveObjectId(Context iCtx,BusinessObject iObj)
+  throws MatrixException
+
+  {
+    String objectId = iObj.getObjectId();
+
+    // An id that is already known is used as it is, without opening the object.
+    if ( !_isMissing(objectId) )
+      return objectId;
+
+    boolean openedHere = false;
+    if ( !iObj.isOpen() ) {
+      iObj.open(iCtx);
+      openedHere = true;
+    }
+
+    try {
+      objectId = iObj.getObjectId();
+    }
+    finally {
+      // An object that the caller had opened stays open.
+      if ( openedHere )
+        iObj.close(iCtx);
+    }
+
+    if ( _isMissing(objectId) )
+      throw new MatrixException("business object has no object id, it cannot be synchronized");
+
+    return objectId;
+  }
+
   static public void
     syncBUSToStore( Context iCtx, BusinessObject iObj )
   throws MatrixException
@@ -88,14 +138,15 @@
   // syncBUSToStore
   // ==============
   // This synchronizes iObj to its store.
+  // iObj may be closed and without an object id: the id is then looked up first.
   {
 
-    // Rejects a null object before any MQL is built, because `_syncBus` reads the object id from
-    // it.
+    // Rejects a null object before any MQL is built, because `_resolveObjectId` reads the object
+    // id from it.
     if ( null==iObj )
       throw new IllegalArgumentException("null iBus/iLocation passed");
 
-    _syncBus( iCtx, null, iObj );
+    _syncBus( iCtx, null, _resolveObjectId( iCtx, iObj ) );
 
   }
 
